The rendition checks only ever work with a document that already has a pdf rendition, so the service is never asked about a pdf that is not there. If it answered yes to every pdf question, these checks would still pass. The same goes for references, where only a positive answer is checked. Please cover a document that has no pdf rendition yet, asked about directly and through a reference, and show that both answers turn positive once the source gets its pdf. Also check that a reference does not claim an html rendition its source lacks.

The setup logs tuser1 in, makes one crtext document and, in the same method, always adds a pdf rendition to it from a temporary file. Every test therefore starts with a document whose pdf exists, and the pdf question can only have one right answer. A test has no way to get a document in the earlier state, because creating it and giving it a rendition are a single run of statements working on `m_doc`.

That leaves a real hole in what the assertions prove. Through the reference, the test expects `isRenditionExist(reference, RenditionService.PDF)` to be true and stops there. Suppose the service returned true for any pdf request, or for any id that belongs to a reference, without looking at the source at all. The present assertion on the reference would still pass, although the screen relying on that answer would be told about renditions nobody has made.

The most useful missing case is a transition rather than another fixed state. I take a fresh document with only its text content, put a reference to it in a folder, and ask for pdf on both ids: both answers should be false. Then I add the pdf to the source and ask again: both should be true. The same two ids give different answers before and after, so neither a constant answer nor one based on the kind of object can satisfy the test.

To get there I split the setup. `newDocument` creates, names, fills, links and saves a document and returns it, and `addPdfRendition` writes the small temporary pdf and attaches it to whichever document it is given. The setup calls both in turn, so `m_doc` still arrives with its crtext content and its pdf. I considered removing the rendition from `m_doc` inside the new test instead, but that brings in a repository call this setup does not use and makes the test depend on removal working. Building a document that never had a pdf is the more direct statement of the case.

With concrete values, take the new document's id and the id of its reference. Under the present setup, a document reaches a test only after `addRendition` with `"pdf"`, so asking for `RenditionService.PDF` on either id is expected to give true every time. With the split, the new document has been saved with `"text"` as its crtext content and nothing else, so the expected answers are false and false. After `addPdfRendition(plain)` they become true and true, with no new reference made in between.

Placing the reference before the rendition is deliberate. If the service took its answer from something fixed when the reference was created, the final assertion would fail. The document is saved after the rendition is added, as the setup does already, and I do not check out or version it, so the reference should keep pointing at the same source. I expect the service to look the source up at each call, but that probably lives in the service itself, and this test is what would confirm it.

The existing reference test gains one assertion as well: the reference must answer false for `RenditionService.HTML`. Its source has been given only a pdf, so this shows that the requested format still counts once the service has followed the reference. I leave the opposite case out, a document that really has an html rendition, because the stored format the service accepts for html is not something I can settle from these lines, and a guess would make the test say more than I know.

The new test makes its document through the same helper as the setup, so it gets its own name from `ScreenTestSupport.unique` and should not clash with `m_doc` in the same folder. It is left in the repository just as `m_doc` is, since the setup's counterpart only logs out. The comment at the top of the file describes the tests one by one, so it has to mention the added one, and its wording about "the other" test no longer fits when there are three.

@@ -2,8 +2,9 @@
  * Calls RenditionService directly in a repository session instead of over HTTP. Before each test,
  * tuser1's session makes a crtext document and adds a small pdf rendition to it from a temporary
  * file; after each test, the session is logged out. One test asks for renditions by id, including
- * the id of a reference placed in another folder. The other queues three requests and reads the
- * rendering queue's items back.
+ * the id of a reference placed in another folder. Another starts from a document without a pdf
+ * rendition and adds one once its reference is in place. The last queues three requests and reads
+ * the rendering queue's items back.
  */
 package com.seldevia.webcomponent.library.renditions;
 
@@ -38,14 +39,26 @@
    {
       ScreenTestSupport.login("tuser1", "password");
       m_session = ScreenTestSupport.session();
-      m_doc = (IDfSysObject)m_session.newObject("dm_document");
-      m_doc.setObjectName(ScreenTestSupport.unique("rend"));
-      m_doc.setContentType("crtext");
+      m_doc = newDocument();
+      addPdfRendition(m_doc);
+   }
+
+   /** A saved crtext document in tuser1's cabinet, without any rendition. */
+   private IDfSysObject newDocument() throws Exception
+   {
+      IDfSysObject doc = (IDfSysObject)m_session.newObject("dm_document");
+      doc.setObjectName(ScreenTestSupport.unique("rend"));
+      doc.setContentType("crtext");
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       text.write("text".getBytes("UTF-8"));
-      m_doc.setContent(text);
-      m_doc.link("/tuser1");
-      m_doc.save();
+      doc.setContent(text);
+      doc.link("/tuser1");
+      doc.save();
+      return doc;
+   }
+
+   private void addPdfRendition(IDfSysObject doc) throws Exception
+   {
       // The rendition is added from a file path, so the bytes are written to a temp file first;
       // deleteOnExit removes that file when the JVM ends.
       File pdf = File.createTempFile("t7rend", ".pdf");
@@ -53,8 +66,8 @@
       FileOutputStream out = new FileOutputStream(pdf);
       out.write("%PDF-1.4".getBytes("UTF-8"));
       out.close();
-      m_doc.addRendition(pdf.getPath(), "pdf");
-      m_doc.save();
+      doc.addRendition(pdf.getPath(), "pdf");
+      doc.save();
    }
 
    @After
@@ -75,6 +88,23 @@
       // reference to the source document's pdf rendition.
       String reference = m_doc.addReference(new com.seldevia.fc.common.DfId(folder), null, null).getId();
       assertTrue(RenditionService.getInstance().isRenditionExist(reference, RenditionService.PDF));
+      assertFalse(RenditionService.getInstance().isRenditionExist(reference, RenditionService.HTML));
+   }
+
+   @Test
+   public void pdfIsFoundOnlyOnceItIsAddedToTheSourceDocument() throws Exception
+   {
+      IDfSysObject plain = newDocument();
+      String id = plain.getObjectId().getId();
+      String folder = ScreenTestSupport.newFolder(m_session, "/tuser1", ScreenTestSupport.unique("ref")).getObjectId().getId();
+      String reference = plain.addReference(new com.seldevia.fc.common.DfId(folder), null, null).getId();
+      assertFalse(RenditionService.getInstance().isRenditionExist(id, RenditionService.PDF));
+      assertFalse(RenditionService.getInstance().isRenditionExist(reference, RenditionService.PDF));
+
+      // The reference is already in place, so its answer has to follow the source's new rendition.
+      addPdfRendition(plain);
+      assertTrue(RenditionService.getInstance().isRenditionExist(id, RenditionService.PDF));
+      assertTrue(RenditionService.getInstance().isRenditionExist(reference, RenditionService.PDF));
    }
 
    @Test
